When the cheapest client answers a chat call but the reply has no text content, for example a pure tool-call response, the router treats that success as a failure. It records a success and a failure for the same call, then calls the next, more expensive provider. That costs money for an answer it already had. If every provider answers that way, the call ends with "All LLM providers failed" even though each one responded. A non-null answer from a client should be returned as-is, counted once as a success, and never retried.

In `chat`, a single try block covers both the client call and everything after it. Inside it sit the debug log, the per-provider request count, `client.chat(...)`, the increment of `successfulRequests`, the input estimate from `estimateTokens`, and the output estimate `response.getContent().length() / 4`. After those come the two token-map updates, a debug log and the return. The catch clause takes any `Exception`, counts it in `failuresPerProvider`, stores it as `lastException` and lets the loop move on to the next client in cost order.

So any exception thrown by the router's own bookkeeping is treated exactly like a provider failure. The plainest trigger is a `ChatResponse` whose content is null. That is likely for a reply that only carries tool calls, which matters because this router is used with tool definitions and with a history that holds tool-call turns. In that case `successfulRequests` has already been incremented when `getContent().length()` throws a `NullPointerException`. The catch then records a failure for the same provider, and the loop sends the whole request to the next, more expensive client.

Here is a concrete case. Client A is cheapest and answers with null content, and client B answers "hello". Today one `chat` call gives `totalRequests` 1, `successfulRequests` 2, one request each for A and B, and one failure for A. The caller gets B's answer and has paid for two completions. If B also replies with null content, `successfulRequests` ends at 2 and `failedRequests` at 1. The caller then gets an `LLMException` "All LLM providers failed" whose cause is an NPE from the router itself, not from any provider. The field comment on `successfulRequests` says a routed call is counted once, so both outcomes break what the class promises.

I want only a failure of the client to trigger fallback. The try block should shrink to the attempt itself: the debug log, the request count and `client.chat`. The catch records the failure and uses `continue` to move to the next client. The success counting and the token recording then run after the try block, where nothing they do can send the call to another provider. This keeps the catch and its warn log exactly as they are for real provider failures.

A narrower fix would only add a null check around `getContent()` inside the existing try. That would handle this one trigger, but any other slip in the estimate would still end up in the catch. Moving the bookkeeping out of the try fixes the shape of the problem rather than one symptom. Catching a bookkeeping exception separately and swallowing it would also work, but it hides bugs. It is better to make the estimates unable to throw on input the router can legitimately see.

That brings up a subtle point. A client that returns null instead of a response used to be caught indirectly: `response.getContent()` threw, and the router fell back. If I simply move the bookkeeping out, a null response would reach `recordTokenUsage` and escape the router counted as a success rather than a failure. So I wrap the client call in `Objects.requireNonNull` with the message "LLM client returned no response", inside the try. A null response stays a provider failure and falls back as before. The difference is that it is no longer also counted as a success. `Objects` is already imported.

Next, the estimates have to be null-safe, since they now run where an exception would propagate to the caller. Output tokens move into a small `estimateOutputTokens` that returns 0 for null content and `length() / 4` otherwise. That keeps the four-characters-per-token rule, so a 400-character reply is still 100 tokens. In `estimateTokens`, the message length goes through `Objects.toString(message, "")`. A null entry in the history list now contributes nothing, just like an entry with no "content" value. Before the change, both cases threw inside the try and caused a fallback. After it they would be uncaught, so they need handling. For ordinary input the arithmetic is unchanged: a 10-character message, a 30-character system prompt and 60 characters of history still give 25 tokens.

The token recording and its debug log move into a private `recordTokenUsage`, so the success path in `chat` reads as three steps: count the success, record usage, return. The method adds the input estimate and the output estimate to the two maps for the provider that answered, as the inline code does now. Failed attempts still add nothing, and the comments that described this move with the code.

The field comments need small updates. The doc on `inputTokensPerProvider` should say that a reply without text content records its input estimate and zero output tokens. The doc on `successfulRequests` should say that an answered call is never also counted as a failure on the same provider. The comment above the client call currently says any Exception moves the loop on. It has to say that only exceptions from the client call do, and that a null response counts as one.

The streaming paths do not need this. `streamChat` and `streamChatWithSpec` increment `successfulRequests` and return right away, with nothing after the client call that could throw. `getCostStats` reads the same maps, so a tool-call reply now shows its input cost and zero output cost. Before, it showed nothing for the answering provider, because the exception came before either map was updated.

The effect a caller sees is this. A non-null response is returned from the first client that produces it, whatever its content. One routed call adds at most one success. Null content no longer causes a retry. The result, messages and error types for real provider failures stay as they are, and so do the cost order and the eligibility filtering.

A test should route through a stub client as the cheapest provider that returns a response with null content, with a second stub behind it. It should assert that the first response is returned, the second client is never called, `requestsPerProvider` holds only the first key, and `failuresPerProvider` is empty. It should also assert that `successfulRequests` is 1 and that `getCostStats` shows the input cost with zero output tokens. A second case should have the cheapest stub return null. It should still fall back, record one failure for that key and count exactly one success.

@@ -73,7 +73,9 @@
 
     /**
      * Estimated tokens per "provider/model" key, added only after a successful non-streaming chat.
-     * Streaming calls leave both maps untouched, so their usage never appears in getCostStats.
+     * Streaming calls leave both maps untouched, so their usage never appears in getCostStats. A
+     * reply without text content, such as a pure tool call, records its input estimate and zero
+     * output tokens.
      */
     private final Map<String, AtomicLong> inputTokensPerProvider = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> outputTokensPerProvider = new ConcurrentHashMap<>();
@@ -82,7 +84,8 @@
     private final AtomicLong totalRequests = new AtomicLong();
     /**
      * Counted once per routed call, not per attempt. A call that fails on two clients and succeeds
-     * on the third adds one success here and two failures to failuresPerProvider.
+     * on the third adds one success here and two failures to failuresPerProvider. A client that
+     * answers is never also counted as a failure, even when its reply has no text content.
      */
     private final AtomicLong successfulRequests = new AtomicLong();
     private final AtomicLong failedRequests = new AtomicLong();
@@ -205,6 +208,7 @@
         // An empty eligible list skips the loop and throws an LLMException with a null cause.
         for (LLMClient client : eligibleClients) {
             String providerKey = getProviderKey(client);
+            ChatResponse response;
             try {
                 // The logged price uses 0.0 for unpriced clients, even though sorting treated them
                 // as the most expensive.
@@ -218,36 +222,14 @@
                         .computeIfAbsent(providerKey, k -> new AtomicLong())
                         .incrementAndGet();
 
-                // Any Exception, including unchecked ones, moves the loop on to the next client in
-                // cost order. Throwables that are not Exceptions propagate without being counted
-                // as a failure.
-                ChatResponse response = client.chat(message, systemPrompt, history, tools);
-
-                // 成功時の統計
-                successfulRequests.incrementAndGet();
-
-                // トークン使用量の推定と記録
-                int inputTokens = estimateTokens(message, systemPrompt, history);
-                // Uses the same four-characters-per-token rule as estimateTokens. For example, a
-                // 400-character reply is recorded as 100 output tokens.
-                int outputTokens = response.getContent().length() / 4; // rough estimate
-
-                // Tokens are added once per success, for the client that answered. Failed attempts
-                // add nothing.
-                inputTokensPerProvider
-                        .computeIfAbsent(providerKey, k -> new AtomicLong())
-                        .addAndGet(inputTokens);
-                outputTokensPerProvider
-                        .computeIfAbsent(providerKey, k -> new AtomicLong())
-                        .addAndGet(outputTokens);
-
-                logger.debug(
-                        "Chat successful with provider: {} (~{} input tokens, ~{} output tokens)",
-                        providerKey,
-                        inputTokens,
-                        outputTokens);
-
-                return response;
+                // Only an Exception thrown by the client call itself, including unchecked ones,
+                // moves the loop on to the next client in cost order. A null response counts as
+                // such a failure. Throwables that are not Exceptions propagate without being
+                // counted as a failure.
+                response =
+                        Objects.requireNonNull(
+                                client.chat(message, systemPrompt, history, tools),
+                                "LLM client returned no response");
 
             } catch (Exception e) {
                 // 失敗時の統計
@@ -262,7 +244,18 @@
                 // Only the last failure is kept as the cause of the final exception. Earlier
                 // failures are visible only in the warn logs.
                 lastException = e;
+                continue;
             }
+
+            // 成功時の統計
+            // This runs outside the try block, so nothing done while recording an answered call
+            // can turn it into a failure and a retry on a more expensive client.
+            successfulRequests.incrementAndGet();
+
+            // トークン使用量の推定と記録
+            recordTokenUsage(providerKey, message, systemPrompt, history, response);
+
+            return response;
         }
 
         // すべてのプロバイダーが失敗
@@ -418,6 +411,32 @@
         failuresPerProvider.clear();
         inputTokensPerProvider.clear();
         outputTokensPerProvider.clear();
+    }
+
+    /** 成功した呼び出しの推定トークン使用量を記録. */
+    private void recordTokenUsage(
+            String providerKey,
+            String message,
+            Optional<String> systemPrompt,
+            Optional<List<Map<String, Object>>> history,
+            ChatResponse response) {
+        int inputTokens = estimateTokens(message, systemPrompt, history);
+        int outputTokens = estimateOutputTokens(response);
+
+        // Tokens are added once per success, for the client that answered. Failed attempts
+        // add nothing.
+        inputTokensPerProvider
+                .computeIfAbsent(providerKey, k -> new AtomicLong())
+                .addAndGet(inputTokens);
+        outputTokensPerProvider
+                .computeIfAbsent(providerKey, k -> new AtomicLong())
+                .addAndGet(outputTokens);
+
+        logger.debug(
+                "Chat successful with provider: {} (~{} input tokens, ~{} output tokens)",
+                providerKey,
+                inputTokens,
+                outputTokens);
     }
 
     /** 機能フィルタとコストでソートされた適格クライアントのリストを返す. */
@@ -452,17 +471,28 @@
     private int estimateTokens(
             String message, Optional<String> systemPrompt, Optional<List<Map<String, Object>>> history) {
         // Rough estimation: ~4 characters per token
-        int chars = message.length();
+        // A null message counts as zero characters, so the estimate never fails after a client
+        // has already answered.
+        int chars = Objects.toString(message, "").length();
         chars += systemPrompt.map(String::length).orElse(0);
-        // History entries without a "content" value add nothing. Example: a 10-character message, a
-        // 30-character system prompt and 60 characters of history give 100 characters, or 25
-        // tokens.
+        // History entries that are null or lack a "content" value add nothing. Example: a
+        // 10-character message, a 30-character system prompt and 60 characters of history give
+        // 100 characters, or 25 tokens.
         chars +=
                 history
-                        .map(h -> h.stream().mapToInt(m -> Objects.toString(m.get("content"), "").length()).sum())
+                        .map(h -> h.stream().mapToInt(m -> Objects.toString(m == null ? null : m.get("content"), "").length()).sum())
                         .orElse(0);
         // Integer division truncates, so fewer than four characters count as zero tokens.
         return chars / 4;
+    }
+
+    /** 応答のトークン数を推定（簡易計算）. */
+    private int estimateOutputTokens(ChatResponse response) {
+        // Uses the same four-characters-per-token rule as estimateTokens. For example, a
+        // 400-character reply is recorded as 100 output tokens, and a reply without text content,
+        // such as a pure tool call, as 0.
+        String content = response.getContent();
+        return content == null ? 0 : content.length() / 4; // rough estimate
     }
 
     private long getTotalInputTokens() {
